When the post detail fails to load, the screen is a dead end. The request may fail on the network, be rejected, or return unreadable data, and in every case the error image replaces the content with no way to try again. The user has to leave and reopen the post. A like tapped while logged out is also left wrong: the user is sent to log in, but on return the screen still shows the like state that was fetched for a logged-out visitor. The next like tap can then do the opposite of what the box shows. The screen should recover in both cases.

Today loadDetail runs exactly once, from initView. Every failure branch ends the same way: the network error callback, a response whose "result" is false, and a JSONException from unparseable data. Each one hides the wait dialog, sets pic_view to GONE and err_img to VISIBLE. Nothing is attached to err_img, and the only way back into loadDetail is a fresh initView. A transient failure therefore ruins the visit until the user backs out and reopens the post.

The second gap is in toggleLike. When isNeedLogin reports that a login is required, the method opens the login screen with loginType 1 and returns. The `show` object still carries the isLikes value the server sent before the user logged in. After the user comes back logged in, the box and toggleLike's own branch both trust that stale isLikes. Take a user who had already liked the post in an earlier session. The logged-out fetch most likely said isLikes 0, so the next tap takes the "点赞成功" branch: it sets isLikes to 1, increments likes and posts `show` on EventBus. The server probably treats the same request as an unlike. Screen and server now disagree, and the wrong object has been broadcast.

Both problems have the same cure: loadDetail must be safe to run more than once, and the screen must call it at the right moments. I make the error image tappable and route it through onClick, the single dispatcher the activity already uses for every other control. I also note in a field that a like tap sent the user to login. When the activity resumes and isNeedLogin no longer holds, the post is fetched again so isLikes reflects the logged-in user.

I considered sending the like automatically after login. The reasoning above argues against it. The like request toggles, and its meaning depends on an isLikes value that is exactly the thing that may be stale. Refreshing first and letting the user tap again is the only order that cannot flip the wrong way. I also considered starting the login screen for a result. That depends on the login screen setting a result code, which I would still have to check. Asking isNeedLogin in onResume depends only on calls this class already makes. I declare the override public. That compiles whether the base class left onResume protected or made it public.

Once loadDetail can be re-entered, overlapping requests become possible: a user tapping the error image twice, or a resume arriving while a request is running. A boolean guard that is set on entry and cleared when the response or the error arrives keeps it to one request at a time. Clearing and hiding the wait dialog move into one small helper. parseDetail calls it before its try block, and the error callback calls it as well, so every exit still hides the dialog. The old redundant hideWaitDialog in the catch branch goes away, because the dialog is already hidden by then.

The success branch never had to restore pic_view, because on the first load nothing had hidden it. After a failed attempt it is GONE, so a successful response now sets err_img to GONE and pic_view to VISIBLE right after `show` is parsed. That happens before the state line, showMedia and bindInfo run, so those keep working on a visible layout.

The three failure paths collapse into one helper that hides pic_view and shows err_img, but only while `show` is still null. A failed reload after login should not throw away a post that is already on screen. The user keeps the content, and the network path still gets ErrorPromptAction's prompt from super.call. The rejected-result path still shows the server's msg toast. With no post yet, the behaviour is exactly what it is today, and the error image can now also be tapped.

Rebinding exposes a small consistency issue in the text toggle. bindInfo decides from the line count whether desc_text_hide and the toggle button are shown. isTextExpanded, however, lives in the activity and survives a reload. If the user had opened the full text and a reload then ran, the layout would return to the folded view while the flag still said expanded, and the next tap would change only the icon. Before setting the text, bindInfo now calls toggleText once if the flag is set. That puts back the up icon and clears the flag, and the posted line-count check then decides the layout as before.

toggleLike also needs to ignore taps while a reload is running, because the reload is about to replace `show`. The method still resets the box to the model's value first, since the CheckBox has already toggled itself, and only then returns. Without this check, a like response could land after the new `show` was parsed and flip a value that already includes it.

Other handlers need no change. share and copyLink keep working on whatever `show` is current. openGoods already returns when `show` is null. The delete button only becomes visible inside the success branch. showMedia sets a new adapter on reload; the pager then starts from its first page and the counter is rewritten as "1/" plus the media count, so the two agree. bindInfo sets the likes listener again, which is harmless.

Here are two concrete cases. First, the network call fails on the first visit. Today pic_view becomes GONE, err_img VISIBLE, and taps on the image do nothing. Afterwards the same picture appears. A tap on err_img reaches onClick, loadDetail passes the guard, and a successful response with state 1 brings pic_view back, hides err_img and the status line, and fills the pager and text. Tapping twice quickly sends only one request.

Second, a logged-out user taps like on a post reporting isLikes 0 and likes 4. Today the box snaps back to unchecked, login opens, and after returning the box is still unchecked with "4". If that user had liked the post before, the next tap shows "5" while the server moves to 3. Afterwards the same tap also sets the reload flag. On resume with isNeedLogin false, the flag clears and loadDetail fetches isLikes 1 and likes 4 for the logged-in user, so the box is checked with "4" before any further tap. If the user backs out of login instead, isNeedLogin still holds, the flag stays set, and nothing is fetched until a later resume finds the user logged in.

The first onResume after creation does nothing, because the flag starts false. initView's own call is therefore still the only load on a normal open.

The header comment, the err_img field comment and the loadDetail and toggleLike descriptions all need to mention the retry and the reload. The old remark that a JSON failure "shows the same error image" becomes "is handled the same way as a rejected result", since with a post already on screen neither path shows the image now.

A test should pin down the following. A failure with no post shows err_img, and a tap on it followed by success restores pic_view and hides err_img. A second loadDetail while one is pending sends nothing. A failed reload while `show` exists leaves pic_view visible. A like tap during a load sends no request and leaves the box matching isLikes. Returning logged in after a login-triggered like produces exactly one new detail request, and returning still logged out produces none. Reloading with the full text open leaves isTextExpanded false and the up icon shown.

@@ -1,9 +1,12 @@
 /*
  * Shows one post whose id arrives in the starting Intent. initView reads the extras and calls
  * loadDetail, which fetches the post through DuamaiApi. It parses the JSON into the shared `show`
- * field, then showMedia and bindInfo fill the pager, author, goods block, text and like box. Later
- * clicks all go through onClick, which hands off to the share, like, delete, text-toggle and
- * open-goods handlers; these work on the same `show` object, and toggleLike changes it in place.
+ * field, then showMedia and bindInfo fill the pager, author, goods block, text and like box. When
+ * no post could be loaded, the error image takes the place of the content and a tap on it fetches
+ * the post again; a like tap that had to send the user to login also fetches it again once the
+ * user is back and logged in. Later clicks all go through onClick, which hands off to the share,
+ * like, delete, text-toggle, open-goods and retry handlers; these work on the same `show` object,
+ * and toggleLike changes it in place.
  * The like and page-change listeners are attached only after `show` is set, so their handlers can
  * read it directly.
  */
@@ -134,7 +137,7 @@
 	
 	/**
 	 * Shown instead of pic_view when the detail request fails, is rejected, or returns JSON that
-	 * cannot be parsed.
+	 * cannot be parsed while no post is on screen; tapping it requests the detail again.
 	 */
 	@BindView(R.id.err_img)
 	ImageView err_img;
@@ -160,6 +163,15 @@
 	 * Starts false and is flipped by each call to toggleText.
 	 */
 	private boolean isTextExpanded;
+	/**
+	 * True while a detail request is running; further loadDetail calls are ignored until it ends.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a like tap had to open the login screen; the detail is fetched again once the user
+	 * comes back logged in, so the like box reflects that user.
+	 */
+	private boolean reloadAfterLogin;
 	
 	/**
 	 * shareTo only tests this for null; the shared link itself is built from
@@ -204,14 +216,21 @@
 		hide_text_btn.setOnClickListener(this);
 		view_bottom.setOnClickListener(this);
 		delete_btn.setOnClickListener(this);
+		err_img.setOnClickListener(this);
 		loadDetail();
 	}
 
 	/**
-	 * The wait dialog is hidden on every exit: success, a rejected result, a JSON parse failure
-	 * and the network error callback.
+	 * Requests the post identified by videoId. Only one request runs at a time; a call made while
+	 * one is running is ignored. The wait dialog is hidden on every exit: success, a rejected
+	 * result, a JSON parse failure and the network error callback. It can run again from the
+	 * error image or after a login, so a successful response also brings pic_view back.
 	 */
 	private void loadDetail() {
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
 		showWaitDialog(false);
 		addSubscription(DuamaiApi.getVShowDetail(videoId, new Action1<String>() {
 			@Override
@@ -221,15 +240,18 @@
 			
 			private void parseDetail(String retString) {
 				Logger.logError("详情" + retString);
+				finishLoading();
 				try {
-					hideWaitDialog();
 					JSONObject json = new JSONObject(retString);
 					// A missing or non-boolean "result" throws JSONException and takes the catch
-					// path, which shows the same error image as a rejected result.
+					// path, which is handled the same way as a rejected result.
 					if(json.getBoolean("result")){
 						String dataStr = json.getString("data");
 						Gson gson = new Gson();
 						show =gson.fromJson(dataStr, VFanShowBean.class);
+						// A previous attempt may have left the error image in place.
+						err_img.setVisibility(View.GONE);
+						pic_view.setVisibility(View.VISIBLE);
 						// This runs before bindInfo, which keeps view_bottom hidden in this mode.
 						if(fromType ==1){
 							view_bottom.setVisibility(View.GONE);
@@ -251,14 +273,11 @@
 						bindInfo();
 					}else{
 						ToastUtil.showMessage(json.getString("msg"));
-						pic_view.setVisibility(View.GONE);
-						err_img.setVisibility(View.VISIBLE);
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					hideWaitDialog();
-					pic_view.setVisibility(View.GONE);
-					err_img.setVisibility(View.VISIBLE);
+					showLoadError();
 				}
 			}
 		}, new ErrorPromptAction(){
@@ -266,11 +285,30 @@
 			@Override
 			public void call(Throwable t) {
 				super.call(t);
-				hideWaitDialog();
-				pic_view.setVisibility(View.GONE);
-				err_img.setVisibility(View.VISIBLE);
+				finishLoading();
+				showLoadError();
 			}
 		}));
+	}
+
+	/**
+	 * Ends the running request so that the next loadDetail call goes through.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		hideWaitDialog();
+	}
+
+	/**
+	 * Without a post on screen, pic_view gives way to err_img, which the user can tap to try again.
+	 * When a post is already shown (a reload after login), it stays in place.
+	 */
+	private void showLoadError() {
+		if(show != null){
+			return;
+		}
+		pic_view.setVisibility(View.GONE);
+		err_img.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -312,6 +350,11 @@
 			}
 		}
 
+		// A reload may arrive while the full text is open; fold it first so the flag and icon
+		// match the layout chosen below.
+		if(isTextExpanded){
+			toggleText();
+		}
 		desc_text_show.setText(show.getContent());
 		desc_text_hide.setText(show.getContent());
 		// The check is posted because getLineCount is 0 until the view has been laid out. Content
@@ -376,6 +419,9 @@
 			break;
 		case R.id.delete_btn:
 			confirmDelete();
+			break;
+		case R.id.err_img:
+			loadDetail();
 			break;
 		}
 	}
@@ -448,7 +494,8 @@
 
 	/**
 	 * A CheckBox toggles itself before onClick runs, so the box is first reset to the model's
-	 * value; it changes only after the server confirms.
+	 * value; it changes only after the server confirms. Taps during a detail reload are dropped,
+	 * because that reload is about to replace `show`.
 	 */
 	private void toggleLike() {
 		if (show.getIsLikes() == 0) {
@@ -457,8 +504,14 @@
 			likes_btn.setChecked(true);
 		}
 
-		// When login is needed, no request is sent; the login screen opens with loginType 1.
+		if(isLoading){
+			return;
+		}
+
+		// When login is needed, no request is sent; the login screen opens with loginType 1, and
+		// the post is fetched again on return so the box shows the logged-in user's like.
 		if(SampleApplicationLike.mInstance.isNeedLogin()){
+			reloadAfterLogin = true;
 			goLogin();
 			return;
 		}
@@ -689,4 +742,16 @@
 		loginIntent.putExtra("loginType", 1);
 		startActivity(loginIntent);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen opened by a like tap: once the user is logged in, fetch the
+		// post again so isLikes belongs to that user. If login was abandoned, the flag stays set
+		// for a later return.
+		if(reloadAfterLogin && !SampleApplicationLike.mInstance.isNeedLogin()){
+			reloadAfterLogin = false;
+			loadDetail();
+		}
+	}
 }
